The bank account list can only ever show the accounts it was created with. The search works from a copy taken when the adapter is built. If the accounts are loaded again later, for example after a refresh, new or changed rows never show up and never match a search. The only way around this is to build a new adapter, which throws away whatever the user has typed. I want the list to accept a fresh set of accounts, or extra accounts, while keeping the current search applied. The screen should then show the right rows without the user retyping the query.

The adapter holds two lists that matter for filtering. bankAccounts is the caller's own list, held by reference, and filter clears and refills it in place. originalAccounts is a copy made in the constructor, and every filter pass reads from it. The comment on originalAccounts says this plainly: rows added to the caller's list later are not included. The class comment adds that the list never grows, so the snapshot holds every row. That claim is the weakness. It is only true while nobody ever loads the accounts again.

The snapshot cannot simply be rebuilt from bankAccounts. After any non-empty search, bankAccounts holds only the matching subset, because filter cleared it and added back just the hits. A refresh method that re-copied bankAccounts would shrink the snapshot to whatever the last search matched. So the adapter needs the new accounts handed to it explicitly, as an argument. It should not try to recover them from the list it has been rewriting.

The second gap is that the adapter forgets the query. filter lowercases its argument and uses it once, and nothing keeps it. After new data arrives, the adapter has no way to put the user's search back on top of it. I will store the lowercased query in a new field each time filter runs. The constructor sets that field to an empty string, which filter already treats as showing every account, because it checks charText.length() == 0. I store the query right after the lowercasing line. If the argument is null, the lowercasing throws into the existing catch before the field changes, so the remembered query stays as it was.

With the query kept, there are two new public methods. setAccounts replaces the whole snapshot. addAccounts appends to it. Both then call filter with the remembered query. That path already clears bankAccounts, rebuilds it from the snapshot and calls notifyDataSetChanged, so the list view refreshes without any new notification code. I prefer going through filter to writing a second matching loop, because the five-field else-if chain stays in one place and behaves the same for new data as for old.

One trap in setAccounts is that the caller may well pass the very list the adapter filters in place. The activity builds the adapter with AppState.banks, so after a reload the same object could come back. If setAccounts cleared originalAccounts and then read the argument while filter was clearing it, the data would be lost. To avoid that, I first copy the argument into a fresh ArrayList, and only then clear and refill the snapshot. The later filter call clears bankAccounts, but by then the rows are safe in originalAccounts. I also keep backupAccounts in step with the snapshot, just as the constructor fills both from the same source. That way the two private copies never disagree.

For errors I follow the file's own pattern. setAccounts and addAccounts each wrap their body in try/catch, log TAG to FirebaseCrash, report the exception and print the stack trace. A null argument makes the ArrayList copy throw before anything is cleared, so the snapshot and the shown rows stay as they were. I am not adding a separate null check. The copy failing first already gives the safe outcome, and the report matches how the rest of the adapter handles bad input.

addAccounts does not remove duplicates. If a caller passes rows that are already in the snapshot, they will appear twice whenever they match. I will say so in the method's comment, so callers know to pass only new rows. Deduplicating would need an identity rule for OperatorItem, and this adapter has no business inventing one.

I also add a small getter that returns the remembered query. An activity that rebuilds its screen can then restore the search field text to match what the list is showing. It returns the lowercased form, because that is what filter keeps, and the getter's comment says so.

An example with today's code: the snapshot holds account A with name "SBI" and account B with name "HDFC", and the user types "HDFC". filter lowercases that to "hdfc" and bankAccounts becomes [B]. Now the accounts are reloaded, and they include a new account C whose name is "HDFC Bank Ltd". Calling filter("hdfc") again still gives [B], because C is not in originalAccounts, and nothing short of a new adapter can change that. With the new lines, calling setAccounts with [A, B, C] copies all three into the snapshot. It then re-applies the stored "hdfc", and the shown list becomes [B, C]. The user's search stays in place.

A second example: the query is empty and addAccounts is called with [D]. The remembered query is the empty string, so filter takes the length-zero branch and puts back the whole snapshot. The list becomes [A, B, C, D]. If the stored query had been "sbi" and D's name were "Axis", D would go into the snapshot but not onto the screen. It would appear as soon as the search is cleared.

Several comments must change because they stop being true. The class comment's statement that the list never grows becomes a description of setAccounts and addAccounts and of the remembered query. The originalAccounts comment now says later rows are included once they are passed to one of the new methods. The comment above filter now mentions that it remembers the query. Nothing changes in getView, the header code or the matching rules. The existing call that builds the adapter with AppState.banks still works as before. So does the call to filter with the search field's text. If the activity ever swaps AppState.banks for a new list object rather than refilling it, the adapter still holds the old reference for bankAccounts. That is probably not what the activity does today, but it still has to be checked before relying on setAccounts there. These methods touch the list the view reads, so they should probably only be called on the main thread, like filter.

A test should pin down four things. First, setAccounts with a larger list followed by an empty query shows every new row. Second, setAccounts while a query is active shows only the matching new rows, as in the "hdfc" case. Third, passing the adapter's own filtered list to setAccounts does not empty the snapshot. Fourth, a null argument leaves getCount unchanged. For addAccounts, a test should check that added rows that match the current query show up at once and that non-matching rows appear after the query is cleared.

@@ -2,8 +2,9 @@
  * Shows bank accounts, stored as OperatorItem objects, in a sticky-header list and filters them in
  * memory by text. getView maps the item fields to labelled lines: name is shown as the bank, code
  * as the account name, active as the account number, description as the branch and type as the
- * IFSC code. filter rebuilds the shown list from a snapshot taken in the constructor. The list
- * never grows, so the snapshot holds every row the adapter can show.
+ * IFSC code. filter rebuilds the shown list from a snapshot taken in the constructor and remembers
+ * the query it was given. setAccounts and addAccounts replace or extend that snapshot when the
+ * accounts are loaded again, and re-apply the remembered query so the search in progress stays.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
     private List<OperatorItem> bankAccounts;
     /**
      * Copy taken at construction and used as the source for every filter pass; rows added to the
-     * caller's list later are not included.
+     * caller's list later are only included once they are passed to setAccounts or addAccounts.
      */
     private List<OperatorItem> originalAccounts;
     private List<OperatorItem> backupAccounts;
+    /**
+     * The last query given to filter, already lowercased; an empty string shows every account.
+     */
+    private String currentQuery;
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
 
@@ -51,6 +56,7 @@
         originalAccounts.addAll(this.bankAccounts);
         backupAccounts = new ArrayList<OperatorItem>();
         backupAccounts.addAll(this.bankAccounts);
+        currentQuery = "";
     }
 
     private static class ItemHolder {
@@ -87,11 +93,13 @@
         return view;
     }
 
-    // Keeps only the accounts with a field containing the given text
+    // Keeps only the accounts with a field containing the given text, and remembers that text so
+    // setAccounts and addAccounts can apply it again to new data
     public void filter(String charText) {
         try {
             // Lowercasing with the default locale on both sides makes the match ignore case.
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             bankAccounts.clear();
             if (charText.length() == 0) {
                 // An empty query puts back every account from the snapshot.
@@ -118,6 +126,44 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
+    }
+
+    // Replaces every account the adapter can show and applies the current query to them
+    public void setAccounts(List<OperatorItem> accounts) {
+        try {
+            // Copy first: the argument may be the very list this adapter clears and refills in
+            // filter, and it must not be emptied before the snapshot holds its rows.
+            List<OperatorItem> fresh = new ArrayList<OperatorItem>(accounts);
+            originalAccounts.clear();
+            originalAccounts.addAll(fresh);
+            backupAccounts.clear();
+            backupAccounts.addAll(fresh);
+            filter(currentQuery);
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Appends accounts to those the adapter can show; they are shown at once only if they match
+    // the current query. Rows already held are not detected, so pass only new accounts.
+    public void addAccounts(List<OperatorItem> accounts) {
+        try {
+            List<OperatorItem> extra = new ArrayList<OperatorItem>(accounts);
+            originalAccounts.addAll(extra);
+            backupAccounts.addAll(extra);
+            filter(currentQuery);
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the query that filter last applied, lowercased; empty when every account is shown
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
